A signature-name row does not always show the state of the name it is bound to. When a holder is bound to a second name, the over-length toast already shown for the first can suppress the toast for the second. When a bound name is refreshed from its model, the holder treats that as a user edit: it reports the name to the callback, may toast, can overwrite the error state, and shows the clear button without focus. Binding should leave the row matching its own model, only later edits should be reported, and the clear button should appear only while the field is focused and non-empty.

I start with what the holder remembers between binds. The flag hasToast lives inside the anonymous watcher, and that watcher is created once and reused for every model the holder shows. Nothing in bind touches the flag, so it outlives the name it was set for. Only a processed edit that leaves 25 characters or fewer sets it back to false.

That gives a concrete failure. Suppose the holder shows model 1, and the user types a 26th character: the error state is set, the toast appears and hasToast becomes true. The same holder is then bound to model 2, whose name is exactly 25 characters long. The setText call does fire the watcher, but its id is still 1 while dataId is already 2, so it returns early and leaves the flag alone. When the user types one more character, the length is 26, the error state is set, and the toast is skipped because hasToast is still true. With the new code, bind sees that the id has changed and sets hasToast to false, so that same keystroke produces the toast.

The second problem appears when the same model is bound again with a different nameEditing. Now the watcher's id equals dataId, so setText runs the whole of afterTextChanged as if somebody had typed. Take model 1 in an unfocused field, with the name going from "Home" to "Office". Today the callback receives "Office", which is the value bind has just read from the model, and the clear button becomes VISIBLE although the field has no focus. After the change the callback is not called during that bind, and the button is GONE.

The same path can also undo the error state. bind first calls setErrorState with the result of checkValidOrEmpty, and then setText lets the watcher call setErrorState again, based purely on length. If the model reports a problem with a short or empty name, which the method's name suggests it probably does for some inputs, the watcher replaces true with false. The model's verdict should stand until the user edits the field.

The root cause of this second group is that filling the field and editing the field go through the same listener. I therefore detach nameWatcher before the text is set and attach it again afterwards. bind already removes and adds the watcher to avoid stacking registrations, so this mostly moves the removal to an earlier point. An alternative is a boolean that tells the watcher to ignore bind's own writes, but that adds another piece of state to keep correct, while detaching needs none. Removing a watcher that is not registered yet is harmless, and the first bind already does so today.

Detaching has one consequence that I have to handle. When the same model is refreshed, the watcher no longer sees the replacement text, so it can no longer clear hasToast for a shorter name. If model 1 goes from 30 characters to 20 through a bind, and the user then pastes the name back up to 30, a flag left at true would swallow the toast. For that reason the flag resets when either the id or the text differs. When both are the same it stays, so a rebind in the middle of typing does not repeat a toast the user has already seen.

For bind to reset the flag, hasToast has to move from the watcher to the holder, next to dataId. I considered keeping one flag per model id in a map, but the toast concerns only the name that is on screen now. If a user comes back to a name that is already too long and edits it, one fresh toast is reasonable, and a newly created holder already behaves that way.

The clear button needs one rule instead of two. The focus listener requires focus and a non-empty field, whereas the watcher checks only for a non-empty text, and bind does not set the button at all. I put the rule in a small helper that takes the focus value and reads the text from clientName. The focus listener passes its own hasFocus argument, while the watcher and bind ask the field. The helper uses TextUtils.isEmpty, which accepts null, so it makes no assumption about how the field's type declares its text.

Calling the helper at the end of bind also covers a field that keeps its focus while it is bound to a different model. If model 1 is empty and the button is hidden, and the holder is then bound to model 2 with "Home", the early return in the watcher leaves the button hidden today. Afterwards it is shown, because the field is focused and has text. Two models with the same name are covered as well, since the helper does not depend on setText having been called.

I keep the comparison that guards setText. Its present comment says that it stops the watcher from firing on a rebind, and with the watcher detached that is no longer the reason. It is still needed, because replacing identical text would disturb the cursor while the user is typing, so the comment has to say that instead. The focus listener no longer casts its view to EditText, so that import goes too.

The one difference outside the row is that the callback no longer hears about text that bind itself writes. Since that text comes straight from the model, the report carries no new name, but it still has to be checked that the callback's owner does not use it to refresh something else. SignatureEditAdapter constructs NameHolder in two branches, and the constructor keeps its parameters, so both calls still compile.

Tests should bind one holder to a 26-character name typed by the user, rebind it to a 25-character name with another id, and expect a toast on the next character. They should also rebind the same id with new text and expect no callback call, no toast, the error state from checkValidOrEmpty and a hidden button without focus. A further case should rebind the same id with unchanged overlong text and expect that the next character does not toast again. Finally, an edit after any bind should reach the callback exactly once.

@@ -2,15 +2,15 @@
  * Binds one signature-name row of a recycled edit list to its text field, clear button and error
  * state. bind records the model id, copies the model's editing name into the field only when it
  * differs, and re-registers a single lazily created watcher tagged with that id. The watcher sends
- * each edit to the callback, shows or hides the clear button, and flags names over 25 characters.
- * The focus listener shows the clear button only while the field is focused and non-empty.
+ * each edit made after the bind to the callback and flags names over 25 characters. Binding, edits
+ * and focus changes all refresh the clear button, which shows only while the field is focused and
+ * non-empty.
  */
 package com.netease.android.flamingo.mail.signature
 
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import com.netease.android.core.window.toasty.Toasty
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.databinding.SignatureItemNameEditDetailBinding
@@ -28,19 +28,19 @@
      */
     private var dataId = 0
 
+    /**
+     * True once the toast for the current overflow of the bound name has been shown. It belongs to
+     * the name on screen, so bind resets it when the model or its text changes.
+     */
+    private var hasToast = false
+
     private val nameWatcher: TextWatcherWithId by lazy {
         object : TextWatcherWithId() {
-            private var hasToast = false
-
             override fun afterTextChanged(editable: Editable) {
                 if (id != dataId) {
                     return
                 }
-                if (editable.isEmpty()) {
-                    mBinding.clear.visibility = View.GONE
-                } else {
-                    mBinding.clear.visibility = View.VISIBLE
-                }
+                updateClearButton(mBinding.clientName.hasFocus())
                 callback.onSignatureNameChanged(dataId, editable.toString())
                 // A 26-character name sets the error and shows one toast; more typing past the
                 // limit shows no further toast. Dropping to 25 characters or fewer clears the
@@ -66,34 +66,50 @@
     private val nameFocusChangeListener: FocusChangeListener by lazy {
         object : FocusChangeListener() {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                val flag = (v as EditText).editableText.isNullOrEmpty()
-                if (hasFocus && !flag) {
-                    mBinding.clear.visibility = View.VISIBLE
-                } else {
-                    mBinding.clear.visibility = View.GONE
-                }
+                updateClearButton(hasFocus)
             }
         }
     }
 
     override fun bind(data: SignatureDetailEditModel, position: Int) {
         if (data is SignatureNameModel) {
+            val sameModel = dataId == data.modelId
             dataId = data.modelId
             mBinding.clientName.run {
                 setErrorState(!TextUtils.isEmpty(data.checkValidOrEmpty(context)))
-                // Setting the text only when it differs keeps the watcher from firing on a rebind
-                // while the user is typing.
-                if (text.toString() != data.nameEditing) {
+                // The watcher is detached while the field is filled from the model, so only later
+                // edits reach the callback, raise the toast or change the error state. Removing
+                // before adding also keeps one registration across repeated binds.
+                removeTextChangedListener(nameWatcher)
+                // Setting the text only when it differs leaves the cursor alone on a rebind while
+                // the user is typing.
+                val sameText = text.toString() == data.nameEditing
+                if (!sameText) {
                     setText(data.nameEditing)
                 }
+                // A toast shown for another model, or for text that was just replaced, must not
+                // silence the next overflow of this name.
+                if (!sameModel || !sameText) {
+                    hasToast = false
+                }
                 nameWatcher.id = dataId
-                // Removing before adding keeps one registration across repeated binds instead of
-                // stacking duplicate watchers.
-                removeTextChangedListener(nameWatcher)
                 addTextChangedListener(nameWatcher)
                 onFocusChangeListener = nameFocusChangeListener
+                updateClearButton(hasFocus())
             }
             mBinding.clear.setOnClickListener { clearName() }
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and non-empty. The text is read from
+     * the field itself, so the button matches the name on screen.
+     */
+    private fun updateClearButton(focused: Boolean) {
+        if (focused && !TextUtils.isEmpty(mBinding.clientName.text)) {
+            mBinding.clear.visibility = View.VISIBLE
+        } else {
+            mBinding.clear.visibility = View.GONE
         }
     }
 
